The search box in the bottom selection dialog only matches text with exactly the same letter case. Typing "ab" drops an item called "AB". That is awkward for names with mixed or upper case. Callers should be able to switch the dialog to case-insensitive matching. The current case-sensitive behaviour stays the default, and switching the mode while the dialog is open should refresh the list straight away.

At present `doSearch` trims the keyword and, when it is not empty, keeps every item from `itemBeansAll` whose `getItemText()` `contains` the keyword. `String.contains` compares characters exactly, so the filter is strictly case-sensitive. The comment above the check says so and gives an example: " ab " keeps "cab" but drops "AB". There is no way for a caller to change that. A dialog listing mixed-case names forces the user to guess the capitalisation. Other lists may rely on the exact matching, so I want this to be an option and not a change of default.

I am adding a boolean `ignoreCase` field that defaults to false, with a public `setIgnoreCase` setter next to `setListener`, because that is how callers already configure this dialog. If `adapter` has been created (it is set in `onCreate`, together with `etKeyWords`), the setter calls `doSearch` again so the visible list matches the new mode. Before `onCreate` the setter only stores the flag, and the first `notifyDataSetChanged` or text change uses it. That keeps the rule that filtering needs `onCreate` to have run.

For the matching, one obvious route is to lower-case both strings. Done properly, that needs a fixed `Locale` to avoid locale-specific surprises, and therefore a new import. It also allocates a lowered copy of every item text on each keystroke. I prefer a small private `matches` helper instead. In the default mode it still returns `text.contains(keyWords)`, so existing behaviour is byte-for-byte the same. In ignore-case mode it slides over `text` and calls `regionMatches(true, i, keyWords, 0, keyWords.length())` at each start position. The loop bound `i + keyWords.length() <= text.length()` also covers a keyword longer than the text: the loop never runs and the result is false. The empty keyword never reaches the helper, because `doSearch` already shows everything in that case. Selection marking compares texts with `equals` and submit reports the marked items, and both are unrelated to the search, so they stay as they are.

For example, take items "cab", "AB" and "xyz" with the keyword " ab ". The trimmed keyword is "ab". Under the present lines the list shows only "cab". With the new lines and the default setting it still shows only "cab". After `setIgnoreCase(true)` it shows "cab" and "AB", and "xyz" stays hidden. A keyword "ABC" against the item "ab" gives no match in either mode, because the keyword is longer than the text.

The comment above the test in `doSearch` has to be mended so it no longer says matching is always case-sensitive. A test should pin down that the default mode still drops "AB" for "ab" and that ignore-case mode keeps it. It should also cover that toggling the flag after the dialog is shown re-filters the adapter's list without any new text input, and that an overlong keyword matches nothing.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * When true, the keyword matches item text regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (adapter != null) {
+            doSearch();
+        }
+    }
+
+    /**
      * Needs onCreate to have run, since doSearch reads the keyword field and the adapter created
      * there. New data is filtered by the current keyword straight away.
      */
@@ -74,16 +86,29 @@
         doSearch();
     }
 
+    private boolean matches(String text, String keyWords) {
+        if (!ignoreCase) {
+            return text.contains(keyWords);
+        }
+        for (int i = 0; i + keyWords.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doSearch() {
         itemBeans.clear();
-        // The match is a case-sensitive substring test on the trimmed keyword. Typing " ab " keeps
-        // "cab" but drops "AB", and an empty keyword shows all items.
+        // The match is a substring test on the trimmed keyword, case-sensitive unless ignoreCase
+        // is on. Typing " ab " keeps "cab", keeps "AB" only when case is ignored, and an empty
+        // keyword shows all items.
         String keyWords = etKeyWords.getText().toString().trim();
         if (keyWords.isEmpty()) {
             itemBeans.addAll(itemBeansAll);
         } else {
             for (T t : itemBeansAll) {
-                if (t.getItemText().contains(keyWords)) {
+                if (matches(t.getItemText(), keyWords)) {
                     itemBeans.add(t);
                 }
             }
